The shadebob effect accepts any width and height, but it only draws correctly on a 256x256 buffer. Bob positions and the disc shape are turned into array indices as if every row held 256 pixels. On a buffer of another size the picture comes out sheared, and pixels can land past the end of the array, which throws. A bob near a side edge can also spill onto the neighbouring row instead of stopping at the edge. Bobs should land on the right row and column of the real buffer, and pixels outside it should be skipped. Output on 256x256 buffers must stay exactly as it is.

The effect keeps its bob positions in a 256-by-256 field. In update, x1 and y1 are each built as a product of sines scaled by 120 around 128, masked with &255, and then blended toward the outline table. The centre is packed as (x1<<8)+y1 and handed to poppi. Inside poppi, the 47 pixels of the disc are reached by adding and subtracting multiples of emma, which is the literal 256, plus small column offsets. Both the packing and the disc therefore assume that a buffer row is exactly 256 pixels long.

The constructor, however, takes w and h and passes them to the dPix superclass. The erase loop in update already honours them, since it clears w*h pixels. Elsewhere in the program the effect is built from xresol and yresol, which are probably not always 256. When w is not 256, a logical row r lands at index r*256. That is a different row in the real buffer, so the picture is sheared. When w*h is smaller than the indices poppi produces, sh reads and writes past the end of pix and throws.

Two examples show this. Take a 320x200 buffer and a bob centred at row 100, column 100. Today the centre pixel goes to 100*256+100 = 25700. In a 320-wide buffer that is row 80, column 100, twenty rows too high. The lowest rows are worse. A centre row of 248 plus the disc's four rows below gives indices up to 252*256+249 = 64761, which is past the 64000 pixels the buffer holds. On a 128x128 buffer almost every bob is out of range.

There is a smaller version of the same fault inside poppi. Because it works on a flat index, a column offset of -3 from a centre at column 1 does not stop at the edge. It wraps to the end of the row above. With the curve as it is today this does not happen on 256x256: unblended x1 and y1 stay between 8 and 248, and the outline values lie between 10 and 240, so the disc never reaches an edge. Still, nothing in poppi guards against it, and poppi is public, so any centre near an edge would wrap.

I want the drawing to work from a row and a column rather than a packed index. Each disc pixel should be placed at y*w+x using the real width, and any pixel whose row falls outside 0..h-1 or whose column falls outside 0..w-1 should be skipped. This fixes the shear, the out-of-range writes and the wrap in one place. Drawing at y*w+x is also exactly what the rest of the buffer layout expects, because the erase loop already treats pix as w*h pixels.

The code suggests another route: rescale the curve and the outline to w and h, so the effect fills any buffer. I am not taking it. It changes the look of the effect, needs new rounding decisions for the outline table built in the constructor, and is a feature rather than a fix. I keep the 256x256 logical field. On a larger buffer the effect occupies the top-left 256x256 corner. On a smaller one it is cut off at the right and bottom edges instead of throwing. I state this in the class comment so the behaviour is documented.

The disc itself I describe as data. Counting the 47 existing sh calls row by row, the half-widths from four rows above the centre to four below are 1, 2, 2, 3, 3, 3, 2, 2, 1. That gives 3+5+5+7+7+7+5+5+3 = 47 pixels, the same shape as today. A nested loop walks those nine rows and the columns from -half to +half. It visits pixels in the same order as the old calls, row by row with ascending columns. Order does not matter anyway, because sh only adds.

poppi(int i) stays public with the same signature, since something may call it. It now decodes its argument as row i>>8 and column i&255, which is the layout it always assumed, and delegates to a new two-argument poppi. For every centre that worked before on 256x256 the pixels touched are identical. Only centres whose disc used to wrap or run off the array now get clipped.

Two more places need care. In update, the call site passes x1 and y1 directly instead of packing them. The variable names hide which is which: x1 is shifted into the high bits, so it is the row, and y1 is the column. The morph step also blends y1 with the first value of each outline pair, which the constructor stores as the x coordinate. So the outline's x becomes the column and its y the row. That is consistent, but easy to misread, so I note it beside the morph. The old comment in poppi about offsets by multiples of 256 becomes false, and it gives way to a description of the clipping.

For the existing 256x256 users the result must not change. Unblended coordinates run from 8 to 248, and blended ones stay between those and the outline's 10 to 240. So the disc spans rows 4 to 252 and columns 5 to 251, and every pixel passes the bounds check. The centre at row 100, column 100 still lands at 100*256+100 = 25700. On 320x200 the same centre now lands at 100*320+100 = 32100, which is row 100, column 100. A disc centred at row 248 loses its bottom rows beyond 199 instead of throwing.

A test should pin this down in a few ways. Frames on a 256x256 buffer should be pixel-identical to today's for a fixed sequence of update calls; the existing tests already drive update(30,1) and update(0,2). Then construct the effect at sizes such as 320x200 and 128x128 and run several updates with varied dt. They must not throw. Finally, call poppi near a corner and check that exactly the in-bounds part of the disc is brightened and nothing on the adjacent row changes.

Other concerns stay as they are. The per-channel carry in sh, the blend ramp and the phase stepping are separate matters, and this change does not touch them. The one constant it adds is the half-width table, declared beside the other fields.

@@ -3,7 +3,9 @@
  * product-of-sines curve that blends toward a fixed 2000-point outline built in the constructor.
  * The blend weight ramps up and down at one step per ms of dt, so the bobs repeatedly settle into
  * the outline and leave it again. Overlapping bobs brighten each other, because sh adds to a pixel
- * rather than setting it.
+ * rather than setting it. Bob positions live in a 256x256 field; each disc pixel is drawn at
+ * row*w+column and skipped when it falls outside the w*h buffer, so on a larger buffer the effect
+ * fills the top-left 256x256 corner and on a smaller one it is cut off at the edges.
  */
 public class dShadebob extends dPix {
 
@@ -67,61 +69,33 @@
 
     // shadebob routine (47 pixels)
     public void poppi(int i) {
-        // Offsets by multiples of 256 step whole rows, so the disc spans 9 rows and 7 columns
-        // around i.
-        int emma=256;
+        // Decodes a centre packed as row*256+column, the layout of the 256x256 position field.
+        poppi(i>>8,i&255);
+    }
 
-        sh(i-emma-emma-emma-emma-1);
-        sh(i-emma-emma-emma-emma);
-        sh(i-emma-emma-emma-emma+1);
-        sh(i-emma-emma-emma-2);
-        sh(i-emma-emma-emma-1);
-        sh(i-emma-emma-emma);
-        sh(i-emma-emma-emma+1);
-        sh(i-emma-emma-emma+2);
-        sh(i-emma-emma-2);
-        sh(i-emma-emma-1);
-        sh(i-emma-emma);
-        sh(i-emma-emma+1);
-        sh(i-emma-emma+2);
-        sh(i-emma-3);
-        sh(i-emma-2);
-        sh(i-emma-1);
-        sh(i-emma);
-        sh(i-emma+1);
-        sh(i-emma+2);
-        sh(i-emma+3);
-        sh(i-3);
-        sh(i-2);
-        sh(i-1);
-        sh(i);
-        sh(i+1);
-        sh(i+2);
-        sh(i+3);
-        sh(i+emma-3);
-        sh(i+emma-2);
-        sh(i+emma-1);
-        sh(i+emma);
-        sh(i+emma+1);
-        sh(i+emma+2);
-        sh(i+emma+3);
-        sh(i+emma+emma-2);
-        sh(i+emma+emma-1);
-        sh(i+emma+emma);
-        sh(i+emma+emma+1);
-        sh(i+emma+emma+2);
-        sh(i+emma+emma+emma-2);
-        sh(i+emma+emma+emma-1);
-        sh(i+emma+emma+emma);
-        sh(i+emma+emma+emma+1);
-        sh(i+emma+emma+emma+2);
-        sh(i+emma+emma+emma+emma-1);
-        sh(i+emma+emma+emma+emma);
-        sh(i+emma+emma+emma+emma+1);
+    // shadebob centred on a row and column
+    public void poppi(int row,int col) {
+        // The disc spans 9 rows and up to 7 columns around the centre. Each pixel lands at
+        // y*w+x, and pixels outside the w*h buffer are skipped, so a bob near an edge neither
+        // wraps onto the neighbouring row nor runs off the array.
+        for (int r=0;r<9;r++) {
+            int y=row+r-4;
+            if (y<0||y>=h) continue;
+
+            int half=disc[r];
+            for (int c=-half;c<=half;c++) {
+                int x=col+c;
+                if (x<0||x>=w) continue;
+                sh(y*w+x);
+            }
+        }
     }
 
     private int vaihe, vaihe2=0, suunta=1;
     private int[] penis;
+
+    // half width of the disc on each of its 9 rows, from 4 rows above the centre to 4 below
+    private static final int[] disc={1,2,2,3,3,3,2,2,1};
 
     // animate
     public void update(int dt,int frn) {
@@ -172,12 +146,13 @@
             int y1=(int)(Math.cos(ph4+=0.005)*Math.sin(ph3-=0.008)*120)+128;
             y1&=255;
 
-            // morf!
+            // morf! x1 is the bob's row and y1 its column, so y1 takes the outline's x value
+            // and x1 its y value.
             y1=(y1*(256-vaihe)+vaihe*penis[penisptr++])/256;
             x1=(x1*(256-vaihe)+vaihe*penis[penisptr++])/256;
 
-            // draw shade
-            poppi((x1<<8)+y1);
+            // draw shade, clipped to the buffer
+            poppi(x1,y1);
         }
     }
 }
